The login tests can be fooled by a handler that answers twice. The extra answer stays queued and counts as the result of the next login, or goes unnoticed when the test ends. A surplus answer that has arrived should fail the test, so a passing result belongs to the login it checks.

SocializeContext.callback fills the results queue, and run starts a call, idles the main looper and polls for up to ten seconds. It takes whatever sits at the head of the queue. Nothing ties that result to the call just made: run never looks at whether the queue is empty beforehand, and nothing looks at it afterwards. The helper quietly assumes one answer per call, and that is exactly what a login chain with several callbacks could break.

Suppose a first login puts two successes in the queue. Today run returns the first and leaves the second. The next run starts its login, and poll returns the leftover success at once, while the new chain may still be working on the backend's threads. The caller then checks state too early, or accepts a success although the second login fails. With an emptiness check ahead of call.run(), that second run stops with "answers nobody waited for: 1". With one answer per login the queue is empty at that point and run behaves as it does now.

Calling results.clear() at the top of run would be shorter, but it would hide the double answer, which is itself a fault in the handler. I prefer to fail. The check in run only helps when another call follows, so a test whose last or only login answers twice, for example a failure followed by another failure, would still pass. The same check therefore also has to run after every test, and one @After method that run calls as well covers both. The comment on the queue should state the rule too.

One limit remains: the check looks at the queue at that moment and does not wait, so a surplus answer that arrives after the test ends can slip through. Waiting a fixed time would slow every test and still guarantee nothing, so I leave that out. A test that never logs in should have an empty queue and pass the final check, though that rests on nothing else using the callback, which is probably so.

@@ -26,6 +26,7 @@
 import com.lorrolix.socialize.FriendsCallback;
 import com.lorrolix.socialize2.SocializePlatformHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,8 @@
 public class SocializeHandlerTest {
 	private final File account = new File("target/sharesdk-account.json").getAbsoluteFile();
 	/**
-	 * Filled by SocializeContext.callback; run takes one result from it per call.
+	 * Filled by SocializeContext.callback; run takes one result from it per call. One that is still
+	 * here when the next call starts, or when the test ends, fails the test.
 	 */
 	private final BlockingQueue<AdResult> results = new LinkedBlockingQueue<>();
 	private SocializeHandler handler;
@@ -80,6 +82,8 @@
 	}
 
 	private AdResult run(Runnable call) throws InterruptedException {
+		// Whatever is queued already answers an earlier call; poll would take it for this one's.
+		noAnswerIsLeftOver();
 		call.run();
 		// Runs what the handler posted to the main thread; without it the chain would not start
 		// and poll would time out.
@@ -87,6 +91,15 @@
 		AdResult result = results.poll(10, TimeUnit.SECONDS); // the chain goes on on the backend's threads
 		assertNotNull("no answer", result);
 		return result;
+	}
+
+	/**
+	 * A call is to be answered once. run checks this before the next call; after the last call of a
+	 * test only the check here can notice a second answer.
+	 */
+	@After
+	public void noAnswerIsLeftOver() {
+		assertTrue("answers nobody waited for: " + results.size(), results.isEmpty());
 	}
 
 	private static int userCount() throws Exception {
